The download test's last half, where a missing image must end in the caution toast, does not check what it claims. Its closing assertion reads the latest dialog, but when the failed download shows no dialog that is still the saved popup from the first image, which names the app. So a correct failure path fails the test, and a stray popup shown before some other dialog would be missed. The missing image also only becomes missing if the seeded url happens to contain "img-201"; otherwise that half silently tests a servable image. Both ends should be checked for real.

The download test runs in two halves. First it opens a servable image of tag 1, saves it and waits until `ShadowDialog.getLatestDialog()` shows the app name. Then it sets the background. Then it opens the image with idx 990001, whose url was meant to point at a file the server lacks, and clicks save there. It waits for the `caution_service_fail_sd` toast, then asserts that the texts of `ShadowDialog.getLatestDialog()` do not contain the app name.

That last assertion looks at the wrong dialog. Robolectric keeps handing back the most recently shown dialog for the whole test. A failed save that shows no dialog at all, which is what the comment says should happen, leaves the saved popup from the first half as the latest dialog. That popup contains the app name, so `assertFalse` trips on correct behaviour. In the other direction, if the failed save showed a saved popup and then some second dialog, the check would read only the second one and pass. The assertion can only be trusted when exactly one new dialog, without the app name, follows the click.

The fix is to compare against what was shown since the click, not against whatever is latest. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. I record its size just before clicking save on the broken image. After the caution toast arrives, I go through every dialog from that index onward and assert that none of their texts contains the app name. A small static helper, `textsSince(int from)`, turns that tail of the list into the per-dialog text lists, using the same `texts(...)` the test already calls on a dialog. It needs imports for `android.app.Dialog` and `java.util.ArrayList`.

I considered dismissing the first popup before opening the broken image, so that "latest" would start clean. That depends on how the app's popup dismisses and on whether the shadow forgets a dismissed dialog, and it probably does not. Counting shown dialogs depends on neither. I also leave the first half's `waitFor` on the latest dialog alone. There the latest dialog really is the one under test, and widening it to "any dialog since the click" would loosen that check.

Take an example. Suppose the first half ends with N dialogs shown, N at least 1 because of the saved popup. If the broken save shows none, `textsSince(N)` is empty and the loop passes, while the old line read the saved popup and failed. If the broken save shows a saved popup and then an unrelated dialog, the new loop finds the app name in entry N and fails with the popup's texts in the message, while the old line read only the unrelated dialog and passed.

The second weakness is in how the missing image is made. `picture(990001, 1)` copies row 0 of the images table, and the url is rewritten by `replace("img-201", "img-unknown")`. The comment admits that the replace changes the url only if it contains "img-201". If the seed data ever changes, the copy keeps a servable url, the save succeeds, and the caution half fails in a confusing way or, with a lenient app, tests nothing. I read the seeded url, build the replaced one, and assert that they differ before storing it, naming the url in the message. For a seeded url ending in "img-201.jpg" the new value ends in "img-unknown.jpg" and the test goes on as before. For one without that fragment the test now stops at once with a clear message, not later at the caution wait.

The comments around both places have to change. The one above `picture(990001, 1)` should say that the test now insists the replace took effect. The one above the final check should say it covers every dialog shown since the click, and a new comment should explain why the count is taken before the click, namely that the first half's popup stays the latest dialog. The helper's javadoc carries the same reason.

Some edge cases. `getShownDialogs()` is reset between tests, like the rest of Robolectric's shadows, so the recorded size is relative to this test alone. The count is taken after the broken detail has loaded and before the click, so a dialog the detail screen itself might show while loading does not count against the save. The caution wait still polls the latest toast. Its text differs from the `toast_gallery_share` toast just before it, so a stale toast cannot satisfy it.

Nothing else in the file relies on the changed lines. The helper is new and package-private like its neighbours, `openDetail`, `picture` and `row` keep their signatures, and the other three tests are untouched. The `Wallpaper` shadow and its null reset stay as they are.

What the test then pins down is this. A servable image's save ends in a popup naming the app and the gallery folder. Setting the background hands readable image data to `setStream`. A truly missing image, checked to be missing, ends in the caution toast with no popup naming the app among the dialogs that followed its click.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import com.welrovan.btsplayer1.chc_display.page.gallery.detail.ActivityGalleryDetailWelroVan;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -218,9 +220,13 @@
         Wallpaper.set = null;
         BackendServer server = TestApp.server();
         // A deep copy of the first seeded image under idx 990001; the replace below changes the
-        // url only if it contains "img-201".
+        // url only if it contains "img-201", so the test insists that it did, or the caution half
+        // would open an image the server can serve.
         JsonObject missing = picture(990001, 1);
-        missing.addProperty("img_url", missing.get("img_url").getAsString().replace("img-201", "img-unknown")); // a name the server does not hold
+        String seededUrl = missing.get("img_url").getAsString();
+        String unknownUrl = seededUrl.replace("img-201", "img-unknown"); // a name the server does not hold
+        assertFalse("the seeded url " + seededUrl + " holds no img-201 to replace", unknownUrl.equals(seededUrl));
+        missing.addProperty("img_url", unknownUrl);
         synchronized (server) {
             server.table("images").add(missing);
         }
@@ -246,11 +252,16 @@
         Activity broken = openDetail(990001, 1);
         RecyclerView brokenList = broken.findViewById(R.id.list_view);
         TestApp.waitUntil("the detail", () -> brokenList.getAdapter().getItemCount() > 1, 5000);
+        // The saved popup from the first image stays the latest dialog unless another one shows,
+        // so the check below looks only at the dialogs shown from this click onwards.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestApp.click(brokenList.getChildAt(0).findViewById(R.id.btn_save));
         TestApp.waitUntil("the caution", () -> app.getString(R.string.caution_service_fail_sd).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A failed download must end in the caution toast alone, with no saved popup showing the
-        // app name.
-        assertFalse(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.app_name)));
+        // A failed download must end in the caution toast alone: none of the dialogs shown since
+        // the click may be a saved popup showing the app name.
+        for (List<String> shown : textsSince(shownBefore)) {
+            assertFalse("a saved popup after a failed download: " + shown, shown.contains(app.getString(R.string.app_name)));
+        }
     }
 
     /** The detail screen, started with the intent that the list builds for a tapped image. */
@@ -298,4 +309,16 @@
         }
         return null;
     }
+
+    /**
+     * The visible texts of each dialog shown after the first {@code from} ones, in the order they
+     * were shown; ShadowDialog.getLatestDialog alone keeps returning an older dialog when no new
+     * one appears.
+     */
+    static List<List<String>> textsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> since = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) since.add(texts(shown.get(i)));
+        return since;
+    }
 }
